The detail lines on the session card can be read but not taken anywhere else: passing one on to a client means retyping it. Long-pressing a line should copy its text to the clipboard, with visible confirmation on every Android version and without confirming twice where the system already does so. Screen-reader users need the same ability as a named action.

setItemRecyclerView does one thing today: it puts the given string into the TextView. The comment above it says as much, that the adapter only sets the text. Nothing there gives the row a reaction to a press, so a detail such as "12:30" can be looked at and no more. Unless the row layout makes its text selectable, which still has to be checked, the user has to retype it into a message.

The binding method is the right place for this, because it is where the row and its exact string meet. Making the text selectable would be shorter, but then the user has to drag handles and pick from a toolbar just to get a whole line, and selectable text inside a scrolling list tends to be fiddly. A long press that takes the entire line is quicker. A plain tap gets no listener, so nothing lands on the clipboard by accident while someone scrolls.

Rows are recycled, so the listener has to be set on every bind and hold the string of that bind. Take a row first bound to "12:30" and later reused for "Room 4". Under the present lines it shows "Room 4" and a long press has no handler in this method. Under the new lines the second bind replaces the handler as well as the text, so a long press puts "Room 4" on the clipboard, not the earlier value. The existing comment becomes false once the method does more than set text, so it has to explain the rebinding instead.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to level 32 there is no such notice, and I show the copied line itself in a short toast. On level 30, copying "12:30" brings up a toast reading "12:30"; on level 34 only the system notice appears. I write the number 32 with a comment, since the named constant for that level needs a recent enough compile SDK. Showing the line itself also avoids a new translated text, and for the action label the platform already has a localized "Copy" string.

For screen readers I attach the project's Delegat with that label, and its supplier runs the same copy method as the long press, so the two paths cannot drift apart. The handler returns true, which marks the long press as handled. A test should bind one TextView twice with different strings, long-press it and expect the second string as the primary clip; it should also cover the toast at level 32 and its absence at level 33. How the named action is announced on a list row is probably best checked by hand with a screen reader.

@@ -11,11 +11,15 @@
 package ru.lorvelin.clientBaseNeo.cards.session;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -345,10 +349,35 @@
     }
 
     /**
-     * Works for any string, because the adapter only sets its text.
+     * Sets the text and lets a long press copy it. Both are done on every bind, so a recycled row
+     * always copies the line it shows now.
      */
     public void setItemRecyclerView(TextView textView, String item) {
         textView.setText(item);
+        textView.setOnLongClickListener((v) -> {
+            return copyItem(item);
+        });
+
+        // Offers the long press as a named accessibility action for screen-reader users.
+        textView.setAccessibilityDelegate(new Delegat(
+                new int[]{R.id.action_multi_select},
+                new String[]{getString(android.R.string.copy)},
+                new Supplier[]{() -> copyItem(item)}
+        ));
+    }
+
+    /**
+     * Puts one detail line on the clipboard. It returns true so the long click counts as handled.
+     */
+    private boolean copyItem(String item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, item));
+
+        // From API level 33 the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, item, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setPanelCommunacation() {
